The shared log method, which every level call on every logger goes through, copies its argument array twice more before formatting. When a throwable comes with a message, it also builds the stack trace text and then copies it again to glue on the message. Each call should allocate no more than it needs, and the logged text must stay exactly the same.

Every level method already passes log a fresh copy of its varargs. Inside log, the formatting path then makes two more copies: one into copyOf, and another as the argument to String.format. String.format only reads the array, so both copies are pure allocation on the hottest path in the class. The throwable path is wasteful too. It renders the trace into a StringWriter and turns that into a String. It then wraps the message in String.valueOf and concatenates message, newline and trace. That copies the whole trace text into a new buffer and then into a new String. Stack traces are usually the largest thing logged, so this double copy costs the most.

I want one private static helper that renders a throwable into a StringWriter. It takes an optional prefix. When the prefix is not null, the helper writes it and a '\n' into the writer before printStackTrace runs, so the message and the trace end up in one buffer with a single toString. The trace-only branch calls the same helper with a null prefix, which also removes the duplicated writer setup that both branches carry now. Formatting simply passes objArr straight to String.format. I am not changing the level methods' own copies. Those sit at the public entry points and guard the caller's array, and ForwardingLogger overrides several of them.

The output must not change. If the message is null or empty and a throwable is given, the text is still just the trace. With a message and a throwable, it is still "message\ntrace". With no arguments, the message is still not formatted, so a message that contains % with no arguments passes through untouched. str cannot be null where the helper gets a prefix, because the else branch only runs for a non-empty message, so dropping String.valueOf is safe. I size the writer at the prefix length plus 257 so the message and newline never force the first resize. A test should compare warn(t, "x %d", 1) against "x 1\n" followed by the printed trace, and error(exc) against the bare trace.

For example, error(exc, "failed %d", 3) formats today via two extra array copies to "failed 3". The rendered trace is then copied twice more to produce "failed 3\n" plus the trace. With the new lines, the writer receives "failed 3\n" and then the trace directly, and one toString yields the identical text.

@@ -42,6 +42,22 @@
         return str;
     }
 
+    /**
+     * Renders th's stack trace, preceded by prefix and a newline when prefix is not null, into a
+     * single buffer so the text is copied only once.
+     */
+    private static String renderStackTrace(Throwable th, String prefix) {
+        StringWriter stringWriter = new StringWriter(prefix == null ? 256 : prefix.length() + 257);
+        if (prefix != null) {
+            stringWriter.write(prefix);
+            stringWriter.write('\n');
+        }
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public void info(String str, Object... objArr) {
         log(4, null, str, Arrays.copyOf(objArr, objArr.length));
     }
@@ -60,28 +76,16 @@
             if (th == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            th.printStackTrace(printWriter);
-            printWriter.flush();
-            str = stringWriter.toString();
+            str = renderStackTrace(th, null);
         } else {
             // Formatting happens only when arguments are given, so a message containing % with no
             // arguments is passed unchanged.
             if (objArr.length != 0) {
-                Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-                str = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+                str = String.format(str, objArr);
             }
             // The stack trace is appended after a newline, giving "message\ntrace".
             if (th != null) {
-                String message = String.valueOf(str);
-                StringWriter stringWriter2 = new StringWriter(256);
-                PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
-                th.printStackTrace(printWriter2);
-                printWriter2.flush();
-                String stackTrace = stringWriter2.toString();
-                stackTrace.getClass();
-                str = message + "\n" + stackTrace;
+                str = renderStackTrace(th, str);
             }
         }
         println(popTag, i, str);
